The profile tab's guide popups are fragile. Each guide is shown from a callback posted to its icon, but any failure while showing it happens outside the try/catch that is meant to catch it. A dismissal from onPause or from the "remove guide" messages can also be undone when a show request that is still waiting runs afterwards. On top of that, the Favorites guide is built and positioned twice, once inside the Deal guide's close handler, and the two copies can drift apart. The guides should appear and disappear reliably through a single show path.

Both guides follow the same pattern today. showDealRequestedGuidePopWin and showFavouritesGuidePopWin build their PopupWindow once and measure it. Each then calls post on its icon with a lambda that reads the icon's screen position and calls showAtLocation. The post exists for a good reason: on a first resume the icon has no position yet, so the read has to wait until after the layout pass. The trouble is what surrounds it.

The try/catch in both methods wraps the isShowing check and the post call, not the work inside the lambda. post itself essentially cannot fail. The call that can fail is showAtLocation, for example when the window is going away, and it runs later on the main looper, outside the try. So the "引导框弹出异常" log lines can never fire for the failure they were written for. Any exception from showAtLocation goes up through the looper instead of being logged.

The second problem is timing. onResume requests the guides, but the request does not run at once. onPause then dismisses the popups when isDismissGuidePopWin is true. If the pause falls between the post and its run, the dismiss finds nothing showing, and the queued lambda shows the guide afterwards on a fragment that is no longer resumed. The "msg_remove_me_deal_guide" and "msg_remove_me_favourite_guide" cases have the same gap, because they only call dismiss, and a request that is still pending survives them.

Here is a concrete case. A user returns to the tab while the Deal status flag is still set, so onResume posts a Deal request. Before the next frame, another screen sends "msg_remove_me_deal_guide". Today dismiss runs on a popup that is not showing yet, then the posted lambda runs, and the guide appears anyway, above the icon at the icon's top minus popupHeight. After the change, the message first drops the pending request, so nothing appears. The status flag is left as the message handler leaves it today.

The third weakness is duplication. The Deal guide's close handler has its own copy of the Favorites popup construction: inflate, close listener, setOutsideTouchUnable, measure, and record mFavPopupHeight and mFavPopupWidth. It also computes the position and calls showAtLocation directly, with no post and no isShowing check. As the field comment says, popupWindow "can be created by either show method", so whichever runs first decides which copy built it. Any future tweak to one copy silently misses the other. This copy also sets the showed and status flags only after showAtLocation returns, so a throw there escapes the click listener and leaves the flags unset.

My approach is to make showFavouritesGuidePopWin the only place that builds and shows the Favorites guide, and to have the close handler call it. The close handler keeps its meaning. The Deal guide is dismissed and its status is cleared. If the Favorites guide has never been shown, it is marked as shown and pending, then requested. Setting the flags before the request is deliberate. The request now goes through a posted callback, and that callback may be dropped if the fragment pauses first. With the flags already set, onResume shows the guide the next time the user returns, which is the "appears once and re-shows until closed" behaviour the comment promises. The visible difference is small: the hand-off guide now appears after the next layout pass instead of inside the click. Since the Favorites icon is already laid out at that point, the position is the same.

For the show path, each guide gets a field holding its pending Runnable. The show methods store the lambda there before posting it, and the lambda clears the field as its first step. The show methods then skip posting when a request is already pending or the popup is already showing. This replaces the old isShowing-only check, which let two quick requests queue two show calls. Holding the Runnable is what makes cancellation possible: View.removeCallbacks needs the same instance that was posted. Two small helpers remove the pending request from the right icon and null the field.

The posted lambdas no longer call showAtLocation themselves. They call a shared helper that takes the popup, the anchor, the computed x and y, and the log text. The helper returns early if the fragment is not resumed or the popup is already showing. It wraps showAtLocation in the try/catch, so the existing log messages finally cover the call that can throw. Keeping both log strings as they are, and passing each one in, leaves the log output unchanged for anyone who greps for them.

I am not moving the creation code into a shared factory, even though the two build blocks look alike. The Deal block's close listener carries the hand-off and the Favorites block's does not. Both write into separate size fields that the position formulas read. Leaving both build blocks unchanged keeps the popups, their measured sizes and the size fields exactly as they are. The duplication that actually causes trouble is the second Favorites builder, and that one goes away.

onPause now always drops both pending requests before its existing isDismissGuidePopWin check. Guides already on screen are still dismissed only when that flag is true. The status flags are untouched either way, so onResume requests the guides again when the user comes back. When the flag is false because a click started navigation, a pending request is also dropped rather than shown on a paused fragment. It is simply requested again on the next resume, because the flags still say the guide is owed. The two "remove guide" message cases drop the matching pending request before they dismiss, so a removal cannot be undone by a request that was already queued.

Some paths stay as they are, and I checked that they still work. goDealRequested still dismisses the Deal guide only when it is showing and queues the Favorites guide through the flags. At that moment any Deal request has already run, and the navigation that follows pauses the fragment, which drops anything pending. goFavorite still dismisses popupWindow and clears its status. The position arithmetic is unchanged. The Deal guide sits at the icon's x plus half its width minus half popupWidth plus 10, with its top at the icon's top minus popupHeight. For an icon at x=100 that is 60px wide and a 200px popup, that still gives 40. The Favorites guide is centred under its icon, nudged 10px left.

The comments that the change would otherwise make false need updating. The field comment no longer says popupWindow can come from either method, and it now describes the new pending fields. The close handler's comment now describes the hand-off through showFavouritesGuidePopWin. The Favorites method no longer claims it shares construction with the Deal hand-off. The onPause comment now explains the cancellation. The "x centres the popup" explanation moves from the deleted copy into the surviving Favorites lambda.

Edge cases worth a test follow from this. A request posted and then cancelled by onPause must not show, and the pending field must be null afterwards so the next onResume can post again. Two requests in a row must produce one posted callback. Closing the Deal guide when the Favorites guide has never been shown must set both Favorites flags and lead to exactly one show once the Favorites icon has been laid out. Closing it when the Favorites guide has already been shown must not show it. A show attempt that throws from showAtLocation must be logged rather than propagated, and must leave the popup not showing.

None of this touches anything outside the guides. setDismissGuidePopWin keeps its signature and meaning. The EventBus message names are unchanged. The UserInfo flags are read and written with the same calls, and no other screen relies on the private fields involved.

@@ -115,11 +115,18 @@
     private TextView tvFollower;
 
     /**
-     * Lazily built guide popups, reused across resumes; popupWindow is the Favorites guide and can
-     * be created by either show method.
+     * Lazily built guide popups, reused across resumes; popupWindow is the Favorites guide and is
+     * built only by showFavouritesGuidePopWin.
      */
     private PopupWindow mDealReqGuidePop;
     private PopupWindow popupWindow;
+
+    /**
+     * Show requests posted to the guide icons that have not run yet, kept so a pause or a dismiss
+     * message can cancel them before they put a guide on screen.
+     */
+    private Runnable mPendingDealGuideShow;
+    private Runnable mPendingFavGuideShow;
 
     /**
      * Natural size of the Deal Requested guide, measured once so it can be centred over its icon.
@@ -287,44 +294,16 @@
             View popView = getLayoutInflater().inflate(R.layout.pop_me_deal_req_guide, null);
 
             // Closing the Deal guide hands over to the Favorites guide. If it has never been
-            // shown, it is built here when needed, placed under the Favorites icon, and marked as
-            // shown and pending, so it appears once and onResume re-shows it until closed.
+            // shown, it is marked as shown and pending first and then requested through
+            // showFavouritesGuidePopWin, so it appears once and onResume re-shows it until closed.
             popView.findViewById(R.id.iv_close).setOnClickListener(v -> {
                 mDealReqGuidePop.dismiss();
                 UserInfo.setMeDealGuidePopStatus(false);
 
                 if (!UserInfo.getMeFavGuidePopShowed()) {
-                    if (popupWindow == null) {
-                        View popupView1 = getLayoutInflater().inflate(R.layout.pop_me_favourites_guide, null);
-
-                        popupView1.findViewById(R.id.iv_close).setOnClickListener(v1 -> {
-                            popupWindow.dismiss();
-                            UserInfo.setMeFavGuidePopShowStatus(false);
-                        });
-
-                        popupWindow = new PopupWindow(popupView1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        setOutsideTouchUnable(popupWindow);
-
-                        // Measuring with UNSPECIFIED gives the content's natural size, which is
-                        // needed for centring before the popup has ever been laid out.
-                        popupView1.measure(View.MeasureSpec.UNSPECIFIED,
-                                View.MeasureSpec.UNSPECIFIED);
-
-                        mFavPopupHeight = popupView1.getMeasuredHeight();
-                        mFavPopupWidth = popupView1.getMeasuredWidth();
-                    }
-
-                    int[] favouritesLocation = new int[2];
-                    mIvFavorites.getLocationOnScreen(favouritesLocation);
-
-                    // x centres the popup on the icon and nudges it 10px left; y puts its top at
-                    // the icon's bottom edge, so it hangs below the icon.
-                    popupWindow.showAtLocation(mIvFavorites, Gravity.NO_GRAVITY,
-                            favouritesLocation[0] + mIvFavorites.getWidth() / 2 - mFavPopupWidth / 2 - 10,
-                            favouritesLocation[1] + mIvFavorites.getHeight());
-
                     UserInfo.setMeFavGuidePopShowed(true);
                     UserInfo.setMeFavGuidePopShowStatus(true);
+                    showFavouritesGuidePopWin();
                 }
             });
 
@@ -338,24 +317,25 @@
             popupWidth = popView.getMeasuredWidth();
         }
 
-        try {
-            if (!mDealReqGuidePop.isShowing()) {
-                // Posting to the icon delays reading its screen position until after the pending
-                // layout pass, because on a first resume the icon may not yet have a position.
-                mIvDealRequested.post(() -> {
-                    int[] dealLocation = new int[2];
-                    mIvDealRequested.getLocationOnScreen(dealLocation);
-                    // Places the guide above the icon, centred and nudged 10px right. For example,
-                    // an icon at x=100 and 60px wide, with a 200px popup, gives x = 100 + 30 - 100
-                    // + 10 = 40, and y is the icon's top minus the popup height.
-                    mDealReqGuidePop.showAtLocation(mIvDealRequested, Gravity.NO_GRAVITY,
-                            dealLocation[0] + mIvDealRequested.getWidth() / 2 - popupWidth / 2 + 10,
-                            dealLocation[1] - popupHeight);
-                });
-            }
-        } catch (Exception e) {
-            XLogger.d(TAG, "Deal Requested引导框弹出异常");
-        }
+        // A request already waiting for layout, or a guide already up, needs no second show.
+        if (mPendingDealGuideShow != null || mDealReqGuidePop.isShowing()) {
+            return;
+        }
+        // Posting to the icon delays reading its screen position until after the pending layout
+        // pass, because on a first resume the icon may not yet have a position. The request is
+        // kept so a pause or a dismiss message can cancel it before it runs.
+        mPendingDealGuideShow = () -> {
+            mPendingDealGuideShow = null;
+            int[] dealLocation = new int[2];
+            mIvDealRequested.getLocationOnScreen(dealLocation);
+            // Places the guide above the icon, centred and nudged 10px right. For example, an
+            // icon at x=100 and 60px wide, with a 200px popup, gives x = 100 + 30 - 100 + 10 = 40,
+            // and y is the icon's top minus the popup height.
+            showGuidePop(mDealReqGuidePop, mIvDealRequested,
+                    dealLocation[0] + mIvDealRequested.getWidth() / 2 - popupWidth / 2 + 10,
+                    dealLocation[1] - popupHeight, "Deal Requested引导框弹出异常");
+        };
+        mIvDealRequested.post(mPendingDealGuideShow);
     }
 
     /**
@@ -363,8 +343,8 @@
      */
     private void showFavouritesGuidePopWin() {
         // Mirrors the Deal guide: built and measured once, then shown below the Favorites icon
-        // after layout. It shares the popupWindow field with the hand-off in
-        // showDealRequestedGuidePopWin, so whichever runs first creates it.
+        // after layout. It is the only place that builds popupWindow; the Deal guide's close
+        // handler hands over by calling this method.
         if (popupWindow == null) {
             View popView = getLayoutInflater().inflate(R.layout.pop_me_favourites_guide, null);
 
@@ -383,28 +363,65 @@
             mFavPopupWidth = popView.getMeasuredWidth();
         }
 
+        // These checks stop a second show when the guide is already up or already requested, for
+        // example when onResume and the Deal guide's close handler both ask for it.
+        if (mPendingFavGuideShow != null || popupWindow.isShowing()) {
+            return;
+        }
+        mPendingFavGuideShow = () -> {
+            mPendingFavGuideShow = null;
+            int[] favouritesLocation = new int[2];
+            mIvFavorites.getLocationOnScreen(favouritesLocation);
+            // x centres the popup on the icon and nudges it 10px left; y puts its top at the
+            // icon's bottom edge, so it hangs below the icon.
+            showGuidePop(popupWindow, mIvFavorites,
+                    favouritesLocation[0] + mIvFavorites.getWidth() / 2 - mFavPopupWidth / 2 - 10,
+                    favouritesLocation[1] + mIvFavorites.getHeight(), "Favourites引导框弹出异常");
+        };
+        mIvFavorites.post(mPendingFavGuideShow);
+    }
+
+    /**
+     * Shows a guide from a posted request. By then the fragment may no longer be resumed, in which
+     * case nothing is shown. A failure to show is logged here, where it actually happens, rather
+     * than around the post.
+     */
+    private void showGuidePop(PopupWindow guidePop, View anchor, int x, int y, String errorLog) {
+        if (!isResumed() || guidePop.isShowing()) {
+            return;
+        }
         try {
-            if (!popupWindow.isShowing()) {
-                // The isShowing check stops a second show call when the guide is already up, for
-                // example after the Deal guide's close handler.
-                mIvFavorites.post(() -> {
-                    int[] favouritesLocation = new int[2];
-                    mIvFavorites.getLocationOnScreen(favouritesLocation);
-                    popupWindow.showAtLocation(mIvFavorites, Gravity.NO_GRAVITY,
-                            favouritesLocation[0] + mIvFavorites.getWidth() / 2 - mFavPopupWidth / 2 - 10,
-                            favouritesLocation[1] + mIvFavorites.getHeight());
-                });
-            }
+            guidePop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
-            XLogger.d(TAG, "Favourites引导框弹出异常");
+            XLogger.d(TAG, errorLog);
+        }
+    }
+
+    /**
+     * Drops a guide request that has not run yet; a guide already on screen is left alone.
+     */
+    private void cancelDealGuideShow() {
+        if (mPendingDealGuideShow != null) {
+            mIvDealRequested.removeCallbacks(mPendingDealGuideShow);
+            mPendingDealGuideShow = null;
+        }
+    }
+
+    private void cancelFavGuideShow() {
+        if (mPendingFavGuideShow != null) {
+            mIvFavorites.removeCallbacks(mPendingFavGuideShow);
+            mPendingFavGuideShow = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only dismisses; the status flags stay set, so onResume shows the guides again when the
-        // user returns.
+        // Requests still waiting for layout are always dropped, so a guide dismissed here cannot
+        // reappear from a request posted before the pause. Showing guides are only dismissed; the
+        // status flags stay set, so onResume shows the guides again when the user returns.
+        cancelDealGuideShow();
+        cancelFavGuideShow();
         if (isDismissGuidePopWin) {
             if (mDealReqGuidePop != null) {
                 mDealReqGuidePop.dismiss();
@@ -442,11 +459,13 @@
                 mPresenter.doGetDealRedPointStatus();
                 break;
             case "msg_remove_me_deal_guide":
+                cancelDealGuideShow();
                 if (mDealReqGuidePop != null) {
                     mDealReqGuidePop.dismiss();
                 }
                 break;
             case "msg_remove_me_favourite_guide":
+                cancelFavGuideShow();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
